When the null VPN fails to come up or to shut down, the logs say almost nothing useful. If `establish()` returns null because consent is missing or was revoked, the service stops without any trace. Exceptions during setup and close go to `printStackTrace()` instead of the service's log tag. The stop helper prints the same vague "wasn't running?" line whatever actually happened, and routine events such as a successful start are logged at error level. Support needs to tell these cases apart from logcat alone, and needs to see what interface configuration was applied.

The service has one job: build a local interface that swallows traffic. Either all IPv4 goes into it through a 0.0.0.0/0 route, or everything except one guessed /24 does. It has two ways to end up without an interface, and the log output today does not tell them apart. `onStartCommand` logs the bare word "onStartCommand", then wraps all configuration in one try block whose catch calls `e.printStackTrace()`. If `established` is still null afterwards, it calls `stopSelf()` and returns `START_NOT_STICKY` with no message at all. So a revoked consent, where `builder.establish()` returns null, leaves only the "onStartCommand" line behind. An exception in the exclude-route path leaves a stack trace on the standard error stream, under no tag that relates to this service.

The stop side has the same problem. `stopVpnService` calls `vpnInterface.close()` without checking the field. Its Javadoc admits that a never-set field produces a NullPointerException, which the catch swallows into "nullvpn wasn't running? (or interface was null)". That message is logged at error level and without the exception, so a real close failure looks exactly like a harmless never-started case. `closeVpnInterface` does guard against null, but it also routes IOException through `printStackTrace()`. Meanwhile ordinary events such as "stopping self in stop()" and "Started nullvpn" go out through `Log.e`, which makes them look like failures during triage.

My plan is to keep every control path and return value exactly as it is and only change what gets logged. In `onStartCommand` I introduce a local `failure` that the catch block fills in. The catch then logs through `Log.e` with the exception attached, under the "NullVPNService" tag. When `established` is null, the code checks `failure`. With no exception, the message says that `establish()` returned null because consent is missing or was revoked. With an exception, it names the exception class so the two lines can be matched up. After that the same `stopSelf()` and `START_NOT_STICKY` follow. The existing comment that `establish()` "also fails this way if an exception occurred earlier" stays true.

At the top of the method I add a detailed debug line after `established` is declared. It gives `flags`, `startId` and `excludeRoutes`, and notes whether `intent` is null. A null intent matters here. The method returns `START_STICKY` on success, so the system may recreate it with a null intent, and the exclude path reads `intent.getExtras()` directly. Logging that up front explains a later NullPointerException without anyone having to reason backwards from a stack trace.

In the exclude path each route is already logged individually. What is missing is a summary once the loop finishes, so I add a line with `blockCidr.size()` and the /24 that was carved out, built from `bypassIp`. The success message moves from `Log.e` to `Log.i` and now says which mode was applied: the `vpnAddress`/24 address plus either "routing 0.0.0.0/0" or the bypass. It keeps the "Started nullvpn" prefix so anyone grepping for it still finds it.

For `stopVpnService`, I considered leaving the catch as it is and only attaching the exception. But the Javadoc itself describes the NullPointerException as an expected path, and relying on an exception to detect "never started" is what makes the message vague. So I check `vpnInterface` for null first, log a warning and return. Otherwise I close it and log success, and a real exception gets its own error line with the throwable attached. The observable behaviour is unchanged: `stopService` is still called first, nothing is thrown to the caller, and the field is left as it was. The Javadoc is rewritten, because its claim about the NullPointerException would no longer be true. `closeVpnInterface` gets the same treatment: an explicit debug line when there is nothing to close, a debug line after closing, and `Log.e` with the exception instead of `printStackTrace()`.

Two examples. First, a start in the default mode after consent has been revoked. Today that logs "onStartCommand" and nothing more. With the new lines it logs the detailed start line with `excludeRoutes=false`, then "establish() returned null: VPN consent is missing or was revoked, stopping service". Second, a sticky restart with `excludeRoutes` true and a null intent. Today the NullPointerException from `intent.getExtras()` is printed to standard error and the service stops silently. Now the start line carries the null-intent note, the catch logs "Failed to configure or establish the VPN interface" with the trace, and then "No interface after NullPointerException, stopping service". For a successful exclude start with the extra "192.168.1.37", `bypassIp` becomes "192.168.1", so the summary reads "Added N routes around 192.168.1.0/24". N is simply the size of the CIDR list that `IpRange` returns.

Edge cases. `ParcelFileDescriptor.close()` can safely be called twice. That matters because `stopVpnService` closes the interface and `onDestroy` probably runs `closeVpnInterface` on the same object afterwards; both will now log a close, which is accurate. I avoid logging `getFd()`, because it throws on a closed descriptor and would add a new failure mode. The static field is not cleared anywhere new, since callers and the start path may depend on the current behaviour.

Callers are unaffected. `VpnConnectionUtils` calls `stopVpnService(context)` and gets the same effect. The dispatcher and the background-jobs test pass `excludeCommandExtra` and check whether the service is running. None of that depends on log text or level. The public static names stay exactly as they are.

A test could pin down that `stopVpnService` on a fresh process neither throws nor leaves the service running. A Robolectric-style test could also check that a start where `establish()` returns null stops the service and returns `START_NOT_STICKY`. If the log shadow is available, it could assert on the consent message as well.

@@ -39,17 +39,23 @@
 	}
 	
 	/**
-	 * If no interface was ever stored, close() throws NullPointerException, which the catch only
-	 * logs.
+	 * If no interface was ever stored there is nothing to close, and a warning is logged instead;
+	 * a real close failure is logged with its exception.
 	 */
 	public static void stopVpnService(Context context)
 	{
-		Log.e("NullVPNService", "stopping self in stop()");
+		Log.d("NullVPNService", "stopping self in stop()");
 		context.stopService(new Intent(context, NullVPNService.class));
+		if (vpnInterface == null)
+		{
+			Log.w("NullVPNService", "stopVpnService(): no interface was ever established, nothing to close");
+			return;
+		}
 		try {
 			vpnInterface.close();
+			Log.d("NullVPNService", "stopVpnService(): interface closed");
 		} catch (Exception e) {
-			Log.e("NullVPNService", "nullvpn wasn't running? (or interface was null)");
+			Log.e("NullVPNService", "stopVpnService(): failed to close interface", e);
 		}
 	}
 		
@@ -64,10 +70,16 @@
 		
 	private static void closeVpnInterface()
 	{
+		if (vpnInterface == null)
+		{
+			Log.d("NullVPNService", "closeVpnInterface(): no interface to close");
+			return;
+		}
 		try {
-			if (vpnInterface != null) vpnInterface.close();
+			vpnInterface.close();
+			Log.d("NullVPNService", "closeVpnInterface(): interface closed");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("NullVPNService", "closeVpnInterface(): failed to close interface", e);
 		}
 	}
 
@@ -79,6 +91,10 @@
 		//set up the builder for the virtual interface
         Builder builder = new Builder();
 		ParcelFileDescriptor established = null;
+		Exception failure = null;
+		Log.d("NullVPNService", "onStartCommand flags=" + flags + " startId=" + startId
+				+ " excludeRoutes=" + excludeRoutes
+				+ (intent == null ? " (null intent, likely a sticky restart)" : ""));
 		try {
 			// The session is named after the app string resource, and the interface gets a /24
 			// address.
@@ -102,6 +118,7 @@
 					// leaves established null, and the service stops.
 					builder.addRoute(block.split("/")[0],Integer.parseInt(block.split("/")[1]));
 				}
+				Log.d("NullVPNService", "Added " + blockCidr.size() + " routes around " + bypassIp + ".0/24");
 			}
 			else
 			{
@@ -123,11 +140,20 @@
 			// Null when the VPN consent is missing or was revoked.
 			established = builder.establish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+			Log.e("NullVPNService", "Failed to configure or establish the VPN interface", e);
 		}
 		// establish() also fails this way if an exception occurred earlier in the try block.
 		if (established == null)
 		{
+			if (failure == null)
+			{
+				Log.e("NullVPNService", "establish() returned null: VPN consent is missing or was revoked, stopping service");
+			}
+			else
+			{
+				Log.e("NullVPNService", "No interface after " + failure.getClass().getSimpleName() + ", stopping service");
+			}
 			// No interface, so nothing is locked: the service stops rather than report a start.
 			stopSelf();
 			// START_NOT_STICKY keeps the system from restarting a service that has no interface.
@@ -137,7 +163,8 @@
 		closeVpnInterface();
 		vpnInterface = established;
 
-		Log.e("NullVPNService", "Started nullvpn");
+		Log.i("NullVPNService", "Started nullvpn on " + vpnAddress + "/24, "
+				+ (excludeRoutes ? "bypassing the guessed local /24" : "routing 0.0.0.0/0"));
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
